The default refresh header has no upper bound on how far it can be dragged. Every pull adds to the header's top padding, so a long swipe stretches the header far down the list, leaving a large empty gap above the content before the user lets go. Integrators should be able to cap the pull distance. The default must stay unbounded so existing lists behave as they do now. A cap smaller than the spinner must never make a refresh impossible to start. Lowering the cap during a drag should shrink the header at once.

Today onPull adds each movement to pulled and only floors the sum at zero. It then calls update, which sets the top padding of getView() to pulled - height. Nothing stops pulled from growing. With a density of 3, height is 144 pixels. A pull that adds up to 500 pixels leaves pulled at 500 and a top padding of 356, so the spinner sits far below the top of the list. onRelease uses the same floor-only formula before it compares pulled with height. The only thing that reins the header back in is the release: it snaps pulled to height, or calls init to fold the header away.

The missing piece is an optional maximum for pulled. I want a single setting in pixels, with a getter, where zero means no limit. Zero is also the value an int field starts with, so every DefaultRefreshCreator built the usual way, including the anonymous subclass that BaseRefreshList creates, keeps its current unbounded behaviour without any new constructor argument. I treat negative values like zero and don't throw. Nothing else in this class validates or throws, and a negative cap has no sensible meaning other than "none".

Both onPull and onRelease compute pulled the same way, so I fold the clamping into one private helper, limit. It applies the existing floor of zero and then, if a cap is set, the ceiling. That keeps the two call sites identical to each other and keeps the zero floor exactly where it was. I considered clamping only in onPull, since that is where the stretch happens. But onRelease also adds its own distance before comparing with height, and the release value could carry pulled past the cap just before the comparison. Clamping both keeps the invariant simple: pulled never exceeds the effective limit.

The effective limit is Math.max(maxPull, height), not maxPull alone. If an integrator set a cap of 100 pixels on a 144-pixel spinner, a plain cap would keep pulled below height forever. The release test pulled >= height could never pass, and pull-to-refresh would silently stop working. Raising the cap to the spinner height guarantees the refresh threshold stays reachable. height is only set in createView, so before that it is 0 and the limit is just maxPull. That only matters if something pulls before the view exists, which I don't expect.

The refreshing state fits with the cap as well. While refreshing, onRelease forces pulled to height, and the effective limit is never below height. So the held spinner is never clipped by the cap. onPull during a refresh can still move pulled between zero and the limit, as it does today between zero and infinity.

Setting the cap mid-gesture needs one extra step. If pulled is already past the new limit, the header should shrink right away and not wait for the next onPull. So the setter re-runs limit on the current pulled value and calls update only when the value actually changes. That avoids a needless padding write when the cap is loosened or the header is at rest.

onPull returns pulled, and callers probably use that value to decide how much of the gesture the header consumed. With a cap, the return value stops growing at the limit. That is what should happen: movement beyond the cap is not taken up by the header. Without a cap, the return value is the same as before, because limit reduces to Math.max(0, value).

Here are examples at a height of 144. With no cap, a cumulative pull of 500 gives pulled 500 and padding 356, both before and after the change. With a cap of 300, the same pull now gives pulled 300 and padding 156, and a release then snaps pulled to 144 and starts a refresh. With a cap of 100, the effective limit is 144: a long pull stops at pulled 144 with padding 0, and a release still triggers the refresh. A pull of 80 released without further movement still calls init under any cap.

The class comment should mention the optional cap so the documented contract matches. A test should pin down several things: unbounded growth with the default, the ceiling at the cap in both onPull's return value and the padding, the raise to height when the cap is smaller than the spinner, a refresh firing on release at the capped distance, and immediate shrinking when the cap is lowered below the current pull.

@@ -10,7 +10,8 @@
 /**
  * Default pull-to-refresh header: a spinner that the pull reveals by moving the top padding of
  * getView(). A release past the spinner's height starts a refresh, which holds the spinner in view
- * until startRefresh.
+ * until startRefresh. The pull can optionally be capped so the header cannot be stretched
+ * indefinitely far down.
  */
 public class DefaultRefreshCreator extends RefreshCreator {
     private final RefreshListener listener;
@@ -18,6 +19,7 @@
     private int height;
     private int pulled;
     private boolean refreshing;
+    private int maxPull;
 
     public DefaultRefreshCreator(RefreshListener listener) {
         this.listener = listener;
@@ -28,6 +30,27 @@
      */
     protected View getView() {
         return headerView;
+    }
+
+    /**
+     * Caps how far the header can be pulled, in pixels. Zero or a negative value, the default,
+     * leaves the pull unbounded. A cap below the spinner's height is raised to that height so a
+     * release can still start a refresh. A pull already past the new cap shrinks at once.
+     */
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull;
+        int limited = limit(pulled);
+        if (limited != pulled) {
+            pulled = limited;
+            update();
+        }
+    }
+
+    /**
+     * The cap set by setMaxPull, or zero or less when the pull is unbounded.
+     */
+    public int getMaxPull() {
+        return maxPull;
     }
 
     @Override
@@ -56,14 +79,14 @@
 
     @Override
     public int onPull(int distance) {
-        pulled = Math.max(0, pulled + distance);
+        pulled = limit(pulled + distance);
         update();
         return pulled;
     }
 
     @Override
     public void onRelease(float distance) {
-        pulled = Math.max(0, pulled + (int) distance);
+        pulled = limit(pulled + (int) distance);
         if (refreshing || pulled >= height) {
             pulled = height;
             update();
@@ -76,6 +99,15 @@
         }
     }
 
+    private int limit(int value) {
+        int limited = Math.max(0, value);
+        if (maxPull > 0) {
+            // Never below the spinner's height, or a release could not reach the threshold.
+            limited = Math.min(limited, Math.max(maxPull, height));
+        }
+        return limited;
+    }
+
     private void update() {
         View view = getView();
         if (view != null) {
